SuccessUtil writes out the same login steps by hand in each entry point. The typed goSuccess and onOneGoSuccess both carry their own copy of the four stored values and of the choice between HelpMeChooseCarActivity and TabManagerActivity. A change to what a login saves, or to where it leads, has to be repeated exactly or the login routes drift apart. Please make storing and choosing the next screen each exist once, shared by all login routes. Signatures, stored keys, the meaning of type and the order of steps must stay as they are for callers.

The class finishes a login in two steps: it saves the user id, token, mobile and nickname, then for some callers it picks the next screen. Today the typed goSuccess and onOneGoSuccess each spell out both steps in full. Their four putString calls use the same keys, and the only difference is that one names its parameter user and the other userId. The routing block is also the same in both: an empty ISFirstLogin value starts HelpMeChooseCarActivity, and anything else starts TabManagerActivity and then calls exitTabApp.

Nothing is wrong with the result of any single copy. The weakness is that nothing keeps the copies equal. If a login has to save a fifth value, or the first-login rule changes, someone has to find every copy. A missed one compiles without complaint and shows up only for people who sign in by that particular route. The user id and token keys are plain string literals here, so a typo in one copy would go unnoticed too.

For the storing step I don't need a new method. The four-argument goSuccess already exists to store the values and do nothing else, as its comment says, so the other two can call it first. A separate private store method would only leave that overload as a wrapper around it. Overload resolution is not a concern, because four String arguments cannot match the typed version, which takes an int and an Activity in front. Its comment should say that the other entry points now depend on it, since adding navigation there would affect them as well.

The routing step does need a home, and I give it a small private method, openNextScreen, that takes the Activity. Another option would be for onOneGoSuccess to call the typed goSuccess with type 1. That would merge storing and routing into one call, though, and the one-tap flow has to call hideLoginLoading between them. Going that way would either move the hide in front of the storing or push it behind the navigation, and both change the order. Keeping two separate pieces lets each caller place its own work around them.

Order is the main thing to preserve. In onOneGoSuccess the values are saved, the loading indicator is hidden, the next screen is opened, and quitLoginPage comes last. That sequence stays, including the fact that a null mAuthHelper fails only after the values have been saved. Inside the routing, exitTabApp still follows the start of TabManagerActivity and is still not called on the HelpMeChooseCarActivity branch. ISFirstLogin is still read after the four values are written.

Take goSuccess with type 1, user "42", token "abc", mobile "100" and nickname "Lee", while ISFirstLogin is empty. The present lines save the four values and start HelpMeChooseCarActivity. With the new lines the storing overload saves the same four values and openNextScreen finds the empty value and starts the same screen. If ISFirstLogin holds "1" instead, both versions start TabManagerActivity and then call exitTabApp. With type 2 both save the values and stop there, because the comparison with 1 stays in the typed method.

Callers need no adjustment. BindPhoneActivity and AlipayLoginUtil pass 1 to the typed overload, and CodeActivity uses the storing one directly, so all three keep the same signatures and outcomes. I leave the meaning of type alone rather than turning it into a boolean, since that would touch callers for no gain here. openNextScreen stays private because opening a screen without having stored a login is probably not something other classes should do.

A test should pin down the parts that could slip in a move like this. It should check that each entry point writes all four values, that a type other than 1 starts no activity, and that both values of ISFirstLogin lead to the right screen, with exitTabApp called only on the TabManagerActivity branch. For the one-tap method it should also check that hideLoginLoading comes before the activity start and quitLoginPage after it. SPUtils and MyApplication are reached statically, so such a test probably needs static mocking or an Android test environment.

@@ -2,7 +2,8 @@
  * Stores a completed login (user id, token, mobile and nickname) in SPUtils under the same four
  * keys and, depending on the overload, routes to the next screen. An empty ISFirstLogin value
  * sends the user to HelpMeChooseCarActivity. Otherwise TabManagerActivity is started, and
- * MyApplication's exitTabApp runs after that start.
+ * MyApplication's exitTabApp runs after that start. Every login route shares one method for the
+ * storing and one for the choice of screen, so the routes cannot drift apart.
  */
 package com.zenlatra.caruser.ui.login.utils;
 
@@ -21,7 +22,8 @@
 
 
     /**
-     * Stores the values only, with no navigation and no screen closed.
+     * Stores the values only, with no navigation and no screen closed. The other entry points call
+     * this first, so a value that every login must keep belongs here.
      */
     public static void goSuccess(String user, String token, String mobile, String nickname) {
         SPUtils.putString("userid", user);
@@ -31,18 +33,23 @@
     }
 
     public static void goSuccess(int type, Activity mActivity, String user, String token, String mobile, String nickname) {
-        SPUtils.putString("userid", user);
-        SPUtils.putString("token", token);
-        SPUtils.putString(ACacheConstant.MOBILE, mobile);
-        SPUtils.putString(ACacheConstant.NICKNAME, nickname);
+        goSuccess(user, token, mobile, nickname);
         // Any type other than 1 stores the values without navigating.
         if (type == 1) {
-            if (TextUtils.isEmpty(SPUtils.getString(ACacheConstant.ISFirstLogin))) {
-                mActivity.startActivity(new Intent(mActivity, HelpMeChooseCarActivity.class));
-            } else {
-                mActivity.startActivity(new Intent(mActivity, TabManagerActivity.class));
-                MyApplication.getInstance().exitTabApp();
-            }
+            openNextScreen(mActivity);
+        }
+    }
+
+    /**
+     * Opens the screen that follows a stored login. exitTabApp runs only when TabManagerActivity
+     * is the target, and only after it has been started.
+     */
+    private static void openNextScreen(Activity mActivity) {
+        if (TextUtils.isEmpty(SPUtils.getString(ACacheConstant.ISFirstLogin))) {
+            mActivity.startActivity(new Intent(mActivity, HelpMeChooseCarActivity.class));
+        } else {
+            mActivity.startActivity(new Intent(mActivity, TabManagerActivity.class));
+            MyApplication.getInstance().exitTabApp();
         }
     }
 
@@ -52,17 +59,9 @@
      * AlipayLoginUtil.
      */
     public static void onOneGoSuccess(Activity mActivity, UMVerifyHelper mAuthHelper, String userId, String token, String mobile, String nickname) {
-        SPUtils.putString("userid", userId);
-        SPUtils.putString("token", token);
-        SPUtils.putString(ACacheConstant.MOBILE, mobile);
-        SPUtils.putString(ACacheConstant.NICKNAME, nickname);
+        goSuccess(userId, token, mobile, nickname);
         mAuthHelper.hideLoginLoading();
-        if (TextUtils.isEmpty(SPUtils.getString(ACacheConstant.ISFirstLogin))) {
-            mActivity.startActivity(new Intent(mActivity, HelpMeChooseCarActivity.class));
-        } else {
-            mActivity.startActivity(new Intent(mActivity, TabManagerActivity.class));
-            MyApplication.getInstance().exitTabApp();
-        }
+        openNextScreen(mActivity);
         mAuthHelper.quitLoginPage();
     }
 }
